The change-password screen forgets which account the user picked once it is recreated, for example after a rotation or when the system reclaims it in the background. When both an email and a phone are set and the user switches to the phone in the bottom popup, recreation shows the email again. The account the code was already sent to is also dropped. A code sent to the phone can then be passed on with the email, so the next step fails. The chosen account and the sent-to account should survive recreation.

Today the shown account is decided in two places that each write the label and the text directly. init() picks the email unless it is empty, and the popup's onClickItem switches between email and phone by index. Nothing records which one is showing apart from the text of tv_email and label_phone_or_email themselves.

A TextView does not keep its text across recreation by default. init() probably runs again from BaseActivity's onCreate, so a recreated screen always falls back to the email when one exists. targetAccount comes back as null on the new instance. The btn_next branch then falls back to tv_email, which is the email again.

Take a user with email user@example.com and phone 13800000000. Under the present lines, they pick the phone in the popup and tap send, which sets targetAccount to 13800000000. The phone receives the code, and the user rotates the device while waiting for it. After recreation the label says email and tv_email shows user@example.com. They type the code and tap next. targetAccount is null, so it becomes user@example.com, and ChangePasswordActivity2 gets the email with a code that was sent to the phone. Under the new lines the same sequence shows the phone after rotation, and next passes 13800000000.

The countdown needs no help. updateSendButton reads Sp.getLatestSendVerificationCodeTime(), which is persisted, so a recreated screen resumes the remaining seconds. The once-a-minute guard also still blocks a second send. Only the selection and targetAccount are lost, and those are what the fix must keep.

I want one source of truth for which account is showing. I add a showingEmail boolean and a showAccount(boolean email) helper that sets the field, the label and the text together. init() calls it with whether the email is non-empty, which keeps the existing preference. onClickItem calls it with index == 0, and the comment explaining why index 0 is the email stays beside it. This removes the two copies of the same four setText lines. It also means the state to save is a boolean rather than a string scraped from the view.

Saving goes through the standard onSaveInstanceState and onRestoreInstanceState pair, which needs an android.os.Bundle import. The file already overrides onActivityResult as public, so I declare these public too, which Java allows as a widening of the protected originals. I put the bundle keys in private constants next to the fields.

I restore in onRestoreInstanceState rather than in init(). init() takes no bundle, and threading one through would mean touching BaseActivity. onRestoreInstanceState runs after onCreate, so init() has already shown the default account and I only correct it. It is also where the super call restores view state. The verification code typed into et_verification_code comes back at that point over the empty string init() sets. That is the framework's usual EditText behaviour, assuming the view keeps its saved state enabled, which is probably the case.

An alternative would be to save the text of tv_email directly and put it back. I prefer the boolean. Saved state can outlive a change to the login user, and re-deriving the text from Sp.getLoginUser() keeps the label and the value consistent with the current user rather than with a stale string.

For the same reason, the saved choice is applied only when both the email and the phone are still non-empty. That is the only case where the popup could have changed the choice at all. Otherwise init()'s default stands, so a restored true cannot show an empty email and a restored false cannot show an empty phone. The getBoolean default is true, matching the field's initial value.

targetAccount is saved as it is, including null. A null string restores as null through getString. That keeps the btn_next fallback working as before when no code was sent on this screen, and its comment stays true. sendingCode is deliberately not saved. A request in flight belongs to the old instance's callback, and a restored true would lock the send button with the "sending" toast forever.

Nothing callers rely on changes. startActivity, the bound fields, onClick and updateSendButton keep their names and signatures. The generated view binding still assigns label_phone_or_email, tv_email, et_verification_code and btn_send, and EditUserInfoActivity still starts the screen the same way. A fresh start with no saved state behaves exactly as today, because init() passes the same choice it made before through the helper.

A test should recreate the activity after switching to the phone and assert that tv_email shows the phone and the label reads the phone string. It should send a code to the phone, recreate, switch the display back to the email, and confirm that next still starts ChangePasswordActivity2 with the phone. A user with only an email should still show the email after recreation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,14 @@
    * if the user switches afterwards.
    */
   public String targetAccount;
+  /**
+   * Whether the shown account is the email rather than the phone; saved with the instance state so
+   * a switch made in the popup is not lost when the screen is recreated.
+   */
+  public boolean showingEmail = true;
+
+  private static final String KEY_SHOWING_EMAIL = "showing_email";
+  private static final String KEY_TARGET_ACCOUNT = "target_account";
 
   public static void startActivity(Context context) {
     context.startActivity(new Intent(context, ChangePasswordActivity1.class));
@@ -62,13 +71,7 @@
   public void init() {
     setTitle(R.string.user_change_password);
     // The email is preferred; the phone is shown only when the email is empty.
-    if (TextUtils.isEmpty(Sp.getLoginUser().email)) {
-      tv_email.setText(Sp.getLoginUser().phone);
-      label_phone_or_email.setText(R.string.phone);
-    } else {
-      tv_email.setText(Sp.getLoginUser().email);
-      label_phone_or_email.setText(R.string.email);
-    }
+    showAccount(!TextUtils.isEmpty(Sp.getLoginUser().email));
     et_verification_code.setText("");
     updateSendButton();
   }
@@ -85,6 +88,26 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SHOWING_EMAIL, showingEmail);
+    // Null when no code has been sent yet, which restores as null again.
+    outState.putString(KEY_TARGET_ACCOUNT, targetAccount);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // super restores the typed code in et_verification_code over the empty text set by init().
+    super.onRestoreInstanceState(savedInstanceState);
+    // init() has already shown the default account; the saved choice only applies while both
+    // accounts still exist, which is the only case where the popup could have changed it.
+    if (!TextUtils.isEmpty(Sp.getLoginUser().email) && !TextUtils.isEmpty(Sp.getLoginUser().phone)) {
+      showAccount(savedInstanceState.getBoolean(KEY_SHOWING_EMAIL, true));
+    }
+    targetAccount = savedInstanceState.getString(KEY_TARGET_ACCOUNT);
+  }
+
   @OnClick({R.id.container_username, R.id.btn_send, R.id.btn_next})
   public void onClick(View view) {
     if (isFastClick()) {
@@ -102,13 +125,7 @@
           @Override
           public void onClickItem(int index, String text) {
             // Index 0 is the email because the options array lists the email first.
-            if (index == 0) {
-              label_phone_or_email.setText(R.string.email);
-              tv_email.setText(Sp.getLoginUser().email);
-            } else {
-              label_phone_or_email.setText(R.string.phone);
-              tv_email.setText(Sp.getLoginUser().phone);
-            }
+            showAccount(index == 0);
           }
         });
         popupWindow.showAtBottom();
@@ -170,6 +187,21 @@
   public void onDestroy() {
     countdownRunnable = null;
     super.onDestroy();
+  }
+
+  /**
+   * Shows the login user's email, or the phone when {@code email} is false, as the account that
+   * will receive the code, and remembers the choice so it survives recreation.
+   */
+  public final void showAccount(boolean email) {
+    showingEmail = email;
+    if (email) {
+      label_phone_or_email.setText(R.string.email);
+      tv_email.setText(Sp.getLoginUser().email);
+    } else {
+      label_phone_or_email.setText(R.string.phone);
+      tv_email.setText(Sp.getLoginUser().phone);
+    }
   }
 
   public final void updateSendButton() {
